A manual export asks for a report template by id together with a query condition. Today it gets back only the stored report's id, its name and headers built from the requested columns. Everything else saved in the report's content is silently lost, so the same report behaves differently depending on how its template is fetched. The template should keep the stored content and replace only its headers with those for the requested columns. Reports with no stored content must still export as they do now. Malformed stored content may fail this lookup, as it may already fail the lookup by id alone.

There are two ways to get an export template here, and they disagree about what a stored report is. getExportReportTemplateById parses the JSON string from the template row and hands the result over as the content. getExportReportTemplateByIdAndCond reads the same row, takes the id and name from it, and never looks at that string.

The loss happens at the end of the condition-based method. It creates a new ReportContent, sets the headers on it and attaches it to the template. The comment there says it plainly: the object holds only the headers and its other fields stay unset. Whatever those fields carry for a saved report, the caller receives them empty and gets no sign that anything was dropped.

ManualExportServiceImpl is the caller that passes a query condition, while the default pre-handling step fetches by id alone. So a report's saved settings reach one path and not the other. I have not checked which of those fields the later export steps read, but a field that is stored with a report and parsed for one path is probably meant to count for both.

The headers are a different matter. The condition-based method exists because the user picks the columns, so the header list has to follow the query and not the saved report. That is the one part of the content that should be overridden. The right description of the result is therefore the stored report with its headers replaced, and the code should read that way.

The simplest way to get there is to start from the parsed content in place of a blank one and then call setExportHeaders on it. The setter is already used in this method, and JsonUtil.fromJson is already used in the other one with the same arguments, so nothing new is needed from either class. The alternative is to copy the missing fields one by one onto a fresh object. I reject that because it needs a list of fields kept up to date here, and any field added to ReportContent later would be lost again in the same silent way.

I also considered having the condition-based method call getExportReportTemplateById and overwrite the headers on what it returns. It is shorter, but that method attaches whatever the parser gives back, which can be nothing at all when the report has no content. The condition-based path works for such a report today, since it never reads the string, and it has to go on working. I want that case handled on this path without changing what the plain lookup returns.

So reading the stored content for the condition-based path gets its own small helper. If the string is null, empty or only whitespace, it returns a new ReportContent, which is exactly the starting point used now. If there is text, it is parsed, and if the parser returns null the helper again falls back to a new object. That second check matters because the next step calls a setter on the result, and a null there would turn a working manual export into a NullPointerException.

Take a row with id r1 and name Lines whose content parses to headers x and y plus one further setting, and a query for columns a, b and a again, with both names known to ExportHeadersEnum. The present lines return r1, Lines and a content with headers a, b, a and the further setting unset. The new lines return the same id, name and three headers, with the further setting as stored. The stored x and y appear in neither result, because setExportHeaders replaces the whole list.

Now take the same query against a row whose content string is empty. The present lines never read the string and return a content holding only a, b, a. The new lines see a blank string, start from a new ReportContent and set the same three headers, so the outcome is identical. A stored text of the four letters null should end the same way, since a JSON parser normally gives back no object for it.

There is a subtle case when the built list comes out empty. One might be tempted to keep the stored headers then, now that they are at hand. I do not want that: the user would get columns that the query never asked for, and the data behind the export is presumably limited to the query's columns as well. The empty list is set as it is today, and a short comment at that line says why.

The one thing that can get worse is a row whose content string is not valid JSON. Today the condition-based lookup ignores it, and from now on it goes through JsonUtil.fromJson. If that call throws, the manual export fails where it used to go through without the stored settings. I accept this, because catching the error would bring back the silent loss this work is meant to remove, and the lookup by id already runs the same parse on the same string without a guard. What fromJson does with bad input still has to be checked, so that the failure gives a usable message.

With the content settled, both methods do the same last step: make an ExportReportTemplate and fill in id, name and content. That belongs in one private method, so the two lookups differ only in how they obtain the content. The loop that builds the headers is worth its own method too. It can stay where it stands, with the same order and the same treatment of a repeated column, and return its list in place of feeding a half-built template. The public methods keep their names, parameters and return types, so the callers compile untouched.

Several comments would become false and have to follow. The description at the top says the second way ignores the stored content, the note in the plain lookup says the variant below never reads the string, and the Javadoc of the condition-based method has the same first line as its sibling, which hides the difference that matters. I want that Javadoc to state that the rest of the stored content is kept and what happens when there is none.

Tests should pin this down with a mocked mapper. One fetches by condition a row with a content that has headers and at least one other field, and asserts that the other field survives while the headers match the query in order. A second uses null, empty and blank content strings and expects a non-null content with just the query's headers. A third asks only for a column that ExportHeadersEnum does not know and expects an empty list and not the stored headers. A last one fetches by id alone and checks that the stored headers still come through as saved.

@@ -2,9 +2,9 @@
  * Reads and writes export task records and builds report templates for export, each method getting
  * its mapper through getMapper and passing the work to it. Task records are created, updated,
  * looked up by id, and purged either by end time or by file name. Templates come from the stored
- * report row in two ways: one parses the stored JSON content, and the other ignores that content
- * and builds the export headers from the query condition's columns, matched against
- * ExportHeadersEnum.
+ * report row in two ways: one takes the stored JSON content as it is, and the other keeps that
+ * content but replaces its export headers with ones built from the query condition's columns,
+ * matched against ExportHeadersEnum.
  */
 package com.misara.srv.export.dao;
 
@@ -83,19 +83,18 @@
         // The template row must exist, because its fields are read below without a null check.
         ReportTemplate reportTemplate = reportTemplateMapper.getReportTemplateById(id);
 
-        ExportReportTemplate exportReportTemplate = new ExportReportTemplate();
-        exportReportTemplate.setReportId(reportTemplate.getReportId());
-        exportReportTemplate.setReportName(reportTemplate.getReportName());
-        // The stored JSON string is parsed into the report content here, while the condition-based
-        // variant below never reads it.
+        // The parsed JSON string is the whole report content here, stored headers included, while
+        // the condition-based variant below replaces the headers.
         ReportContent reportContent = JsonUtil.fromJson(reportTemplate.getReportContentString(), ReportContent.class);
-        exportReportTemplate.setReportContent(reportContent);
-
-        return exportReportTemplate;
-    }
-
-    /**
-     * Get report template by id
+
+        return assembleExportReportTemplate(reportTemplate, reportContent);
+    }
+
+    /**
+     * Get report template by id, with its export headers taken from the query condition
+     *
+     * The rest of the stored report content is kept. For a report without stored content, the
+     * returned content holds only the headers.
      *
      * @param id                 report template id
      * @param queryCondition     query condition
@@ -105,11 +104,22 @@
         ReportTemplateMapper reportTemplateMapper = getMapper(ReportTemplateMapper.class);
         ReportTemplate reportTemplate = reportTemplateMapper.getReportTemplateById(id);
 
-        // Only the id and name come from the stored row, and the content is rebuilt from the
-        // query's columns.
-        ExportReportTemplate exportReportTemplate = new ExportReportTemplate();
-        exportReportTemplate.setReportId(reportTemplate.getReportId());
-        exportReportTemplate.setReportName(reportTemplate.getReportName());
+        // Everything except the headers comes from the stored row.
+        ReportContent reportContent = readStoredContentOrEmpty(reportTemplate);
+        // The stored headers are replaced even by an empty list, so that no column outside the
+        // query is exported.
+        reportContent.setExportHeaders(buildExportHeaders(queryCondition));
+
+        return assembleExportReportTemplate(reportTemplate, reportContent);
+    }
+
+    /**
+     * Build the export headers for the columns of a query condition
+     *
+     * @param queryCondition query condition
+     * @return Export headers, empty if no column is known
+     */
+    private List<ExportHeader> buildExportHeaders(DataQueryDto queryCondition) {
         List<ExportHeader> exportHeaderList = new ArrayList<>();
         // Headers follow the order of the requested columns, and a column named twice yields two
         // headers.
@@ -141,12 +151,8 @@
                         exportHeaderList.add(exportHeader);
                     }
                 });
-        // A fresh content object holds only the headers, and its other fields stay unset.
-        ReportContent reportContent = new ReportContent();
-        reportContent.setExportHeaders(exportHeaderList);
-        exportReportTemplate.setReportContent(reportContent);
-
-        return exportReportTemplate;
+
+        return exportHeaderList;
     }
 
     /**
@@ -170,4 +176,45 @@
         exportTaskRecordMapper.cleanTaskRecord(fileName);
     }
 
+    /**
+     * Read the stored content of a report, or an empty content if the report has none
+     *
+     * @param reportTemplate stored report template
+     * @return Report content, never null
+     */
+    private ReportContent readStoredContentOrEmpty(ReportTemplate reportTemplate) {
+        String reportContentString = reportTemplate.getReportContentString();
+        if(StringUtils.isBlank(reportContentString)) {
+            return new ReportContent();
+        }
+
+        // Malformed content is not caught here, because dropping it would silently lose the
+        // report's stored settings.
+        ReportContent reportContent = JsonUtil.fromJson(reportContentString, ReportContent.class);
+        // The caller sets headers on the result, so a parse that yields no object must not pass
+        // through as null.
+        if(reportContent == null) {
+            return new ReportContent();
+        }
+
+        return reportContent;
+    }
+
+    /**
+     * Assemble an export template from the stored report and the content to export
+     *
+     * @param reportTemplate stored report template, which supplies the id and name
+     * @param reportContent  report content
+     * @return Export report template
+     */
+    private ExportReportTemplate assembleExportReportTemplate(ReportTemplate reportTemplate,
+            ReportContent reportContent) {
+        ExportReportTemplate exportReportTemplate = new ExportReportTemplate();
+        exportReportTemplate.setReportId(reportTemplate.getReportId());
+        exportReportTemplate.setReportName(reportTemplate.getReportName());
+        exportReportTemplate.setReportContent(reportContent);
+
+        return exportReportTemplate;
+    }
+
 }
